A chat-jump attempt that is started but never reaches success or fail is never reported. Its record also stays in the static map for the life of the process. Users who back out of the chat page, or flows that stop partway, are invisible in the stat. Such attempts should be reported as failures with their own sub-code once they are clearly stale, and their records dropped.

Today each attempt lives in `mStatuMap` from `start` until `success` or `fail` commits it and calls `clear`. Nothing else ever commits a record, and only `getContact` otherwise removes one. If the page is left before the jump finishes, the record is never reported, because the commit only happens in those two methods. The same happens when login or contact loading gives up without calling `fail`, or when `startJump` is never reached. The record also never leaves the map. So the stat undercounts exactly the failures that are hardest to see, and the map slowly grows.

I want a timeout. An attempt whose `startTime` is older than a fixed limit counts as abandoned. It is committed as a failure under a new sub-code, `BIZ_JUMP_TIMEOUT` = "2005", which sits next to the existing 2001–2004 codes, and then it is removed. I set the limit at one minute, which is far longer than any real jump should take. I considered a background timer, but this class is purely static with lazy init and no lifecycle. A sweep at the top of `start` fits better. A new attempt is the natural moment to look back at old ones, and it costs nothing when the map is empty.

The sweep must not reuse `fail(key, ...)`. `fail` passes its argument through `statusKey`, but the map keys are already resolved keys, such as a userId or the empty-nick marker. So the sweep builds the commit itself. It follows the same shape as `fail`, using `fillBaseValueSet`, `MonitorConstant.RUNTIME_ERROR_CODE` and an info text of the form "jump timeout append info:" plus the accumulated notes. Then it calls `clear` with the entry's key. Iterating a `ConcurrentHashMap` while removing from it is safe. I avoid the two-argument `Map.remove` because of older Android API levels.

On edge cases: records first created by a later step keep `startTime` 0, and the sweep skips them. Without a real start time, `jump_time` would be meaningless. Those records still linger, as they do now. The sweep runs before `updateStatus` in `start`. A restart for the same key after the limit therefore reports the old attempt as timed out and begins a clean record. A restart within the limit still reuses the record, as documented. A `success` racing with the sweep on a minute-old record is unlikely, and at worst it produces one extra report. A test should pin down three things. A start followed by another start after more than the limit produces one fail commit with sub_code "2005". A second start within the limit produces nothing. A record without a start is never swept.

For example, say `start("A", ...)` runs at time 0 and nothing else follows, then `start("B", ...)` runs at 70000 ms. Today "A" stays in the map and is never committed. With the sweep, "A" is committed with failCount 1, successCount 0, sub_code "2005", jump_time 70000 and info "jump timeout append info:", and then removed. If "B" instead starts at 30000 ms, "A" is left untouched in both versions.

@@ -48,6 +48,13 @@
     public static final String BIZ_NOT_LOGIN = "2001";
     public static final String BIZ_WX_SKIP_STRATEGY = "2003";
     public static final String BIZ_WX_PAGE_ERROR = "2004";
+    public static final String BIZ_JUMP_TIMEOUT = "2005";
+    
+    /**
+     * A started attempt older than this with no success or fail is reported as a timeout failure
+     * by the next start.
+     */
+    private static final long JUMP_TIMEOUT_MS = 60 * 1000;
     
     /**
      * Step numbers are bit positions, not values: updateStatus ORs 1<<step into Status.step. A run
@@ -131,6 +138,7 @@
 			init();
 		}
 		TLog.loge(APPMONITOR_CHAIN_POINT, "start:"+nick);
+		reportTimeout(System.currentTimeMillis());
 		// An empty nick still gets a record under a marker key, and statusKey maps empty nicks to
 		// the same marker, so later steps with no nick land on it.
 		if(TextUtils.isEmpty(nick)){
@@ -143,6 +151,30 @@
 		// dimension.
 		if("emptyNickError".equals(nick)){
 			status.info += " input nick null.";
+		}
+	}
+	
+	/**
+	 * Commits every record started more than JUMP_TIMEOUT_MS ago as a failure and removes it. Keys
+	 * are already resolved, so this commits directly instead of going through fail.
+	 */
+	private static void reportTimeout(long now){
+		for(Map.Entry<String,Status> entry : mStatuMap.entrySet()){
+			Status status = entry.getValue();
+			// Records created by a later step have no startTime and are left alone.
+			if(status.startTime <= 0 || now - status.startTime < JUMP_TIMEOUT_MS){
+				continue;
+			}
+			status.endTime = now;
+			DimensionValueSet dimensionSet = DimensionValueSet.create();
+			MeasureValueSet measureValue = MeasureValueSet.create();
+			fillBaseValueSet(status,dimensionSet,measureValue);
+			dimensionSet.setValue(DIMENSION_CODE, MonitorConstant.RUNTIME_ERROR_CODE)
+					.setValue(DIMENSION_SUB_CODE, BIZ_JUMP_TIMEOUT)
+					.setValue(DIMENSION_INFO, "jump timeout append info:"+status.info);
+			measureValue.setValue(MEASURE_SUCCESS_COUNT, 0).setValue(MEASURE_FAIL_COUNT, 1);
+			AppMonitor.Stat.commit(APPMONITOR_MODULE, APPMONITOR_CHAIN_POINT, dimensionSet, measureValue);
+			clear(entry.getKey());
 		}
 	}
 
